When an existing event is opened for editing, its start and end times are turned into 12-hour text for the stepper. The hour padding depends on the time of day. A morning hour from 1 to 9 gets a leading zero, so 9:05 shows as "09:05 AM". An afternoon or evening hour from 1 to 9 does not, so 14:07 shows as "2:07 PM". Both ends of an event should always come out in the same two-digit "hh:mm AM/PM" form, so that the prefilled times look and read the same whatever hour they fall on.

When an event is edited, the start and end times are turned into the view strings passed to `setViewTimeStart` and `setViewTimeEnd`. Each end is parsed into an hour and a minute taken from the day-first view string, for example `homeTimeHourEnd` and `homeTimeMinuteEnd`. Each hour then goes through a five-way if/else ladder that picks the 12-hour hour, the AM/PM suffix and the minute padding. The ladder is written out twice, once for the start and once for the end, and apart from the variable names the two copies are the same.

The problem is in how the ladder pads the hour. Hour 0 becomes a literal "12" with AM. Hour 12 stays "12" with PM. Hours 10 and 11 print as they are with AM. The final else branch covers hours 1 to 9 and puts a "0" in front, so those AM hours are always two digits. The `homeTimeHourStart > 12` branch only subtracts 12 and prints the result. So hours 13 to 21 become single digits from "1" to "9" with PM, and nothing pads them. The same clock position therefore looks different in the morning and the evening: 09:30 gives "09:30 AM", while 21:30 gives "9:30 PM".

The final branch adds the zero on purpose, which shows that two-digit hours were meant. All the other hours (10, 11 and 12, and 0 shown as 12) are two digits already. The afternoon branch is the only one that breaks the pattern, so I treat it as the bug. Making every view time "hh:mm" plus " AM" or " PM" also gives the strings a fixed width. Probably whatever in the stepper shows or re-reads these values is happier with one shape than with two.

Rather than patch the `> 12` branch in both ladders, I want one small private method. It takes an int hour in 0–23 and an int minute in 0–59 and returns the view string, and both `setViewTimeStart` and `setViewTimeEnd` call it. The two ladders are copies of each other, and this bug already sits in both, so fixing it twice would leave them free to drift again. One method also removes the odd `homeTimeHourStart < 13 && homeTimeHourStart > 9` condition. Its `< 13` half can never matter, because the branches above it have already caught 12 and everything above 12.

Inside the method, the suffix is " AM" when the hour is below 12 and " PM" otherwise. The 12-hour value is `hour % 12`, and 0 is replaced by 12, which covers both midnight and noon in one place. After that the hour and the minute are padded the same way: a value above 9 is printed as it is, and anything else gets a "0" in front. The minute rule is exactly the `homeTimeMinuteStart > 9` test the ladder uses today, so minutes come out as before.

I thought about `String.format` with "%02d". It formats with the default locale, and in some locales that can give non-ASCII digits. Today the strings are built by concatenating Integers, which always gives ASCII digits, and I don't want the fix to add a locale dependency. For the same reason I am not reformatting the millis with an "hh:mm a" pattern. The AM/PM marker from a date formatter depends on the locale, while the current code writes the literal " AM" and " PM" text, which the stepper probably expects. Plain concatenation keeps both the ASCII digits and the literal suffix, and it matches how this file already builds strings.

Here is one example. An event that starts at 14:07 and ends at 21:30 now gets a start of "2:07 PM" and an end of "9:30 PM". With the helper it gets "02:07 PM" and "09:30 PM". A second example starts at 09:05 and ends at 12:00. It gives "09:05 AM" and "12:00 PM" both before and after the change, because those hours already went through branches that produce two digits.

Working through every hour, the result changes only for hours 13 to 21, and only because they gain a leading zero. Hour 0 still gives "12" with AM, hour 12 still gives "12" with PM, hours 1 to 9 still give "01" to "09" with AM, and hours 10 and 11 are unchanged. Hours 22 and 23 still give "10" and "11" with PM. Minutes 0 to 9 still get their zero, and 10 to 59 still print as they are. So the only output that changes is the view time of afternoon and evening hours, which is the point of the task.

The inputs stay in range. The hour comes from `substring(11, 13)` of a string formatted with "HH", so it is between 0 and 23. The minute comes from `substring(14, 16)` with "mm", so it is between 0 and 59. The method therefore needs no checks for negative or oversized values. The parsed fields are boxed `Integer`s, and passing them to int parameters unboxes them. They can never be null here because `Integer.parseInt` returns a value.

No other state changes. The S-date, S-time and view-date values are still cut from the same strings just below the ladder region. The 24-hour `setSStartTime` and `setSEndTime` values stay in "HH:mm:ss" form, and the `setIsEvent`, `setStartTime` and `setEndTime` calls above are untouched. Navigation still comes last, so the stepper still opens with all of the edit state set.

The long comment that describes the conversion rules sits above the start ladder, and it goes away with the ladder. It now describes behaviour the code no longer has, for example that 14:07 gives "2:07 PM". I will move an accurate version of it onto the new method's Javadoc, with the corrected examples. The short comment on `getDateString2` says the hour is converted to AM/PM in `editClicked`. That will no longer be exactly true, so it should point at the new method.

A unit test should pin down the helper on its boundaries. It should check hour 0 with minute 5 giving "12:05 AM", hour 9 with minute 5 giving "09:05 AM", and hour 11 with minute 59 giving "11:59 AM". It should also check hour 12 with minute 0 giving "12:00 PM", hour 13 with minute 0 giving "01:00 PM", hour 21 with minute 30 giving "09:30 PM", and hour 23 with minute 59 giving "11:59 PM". Together these cover the AM/PM switch at 12, the 0-to-12 substitution, and the padding on both sides of 9.

A wider check can run `editClicked` with an event whose start time in millis falls in the afternoon in the test time zone. It should assert that the view model's start view time has a two-digit hour. This matters because the formatters use the default time zone, and the case this fix targets only shows up when the local hour is between 13 and 21.

@@ -305,77 +305,10 @@
             Integer homeTimeMinuteEnd = Integer.parseInt(sViewEndTime.substring(14, 16));
 
 
-            // 24-hour to 12-hour conversion. Hour 0 becomes 12 AM, 12 stays 12 PM, and 13–23
-            // subtract 12 as PM without padding (14:07 gives "2:07 PM"). 10–11 are AM unpadded,
-            // and 1–9 are AM with a leading zero (9:05 gives "09:05 AM"). Minutes of 9 or less get
-            // a "0" prefix.
-            if (homeTimeHourStart == 0) {
-                if(homeTimeMinuteStart > 9) {
-                    appViewModel.setViewTimeStart(String.valueOf(12)+":"+homeTimeMinuteStart+" AM");
-                }else {
-                    appViewModel.setViewTimeStart(String.valueOf(12)+":0"+homeTimeMinuteStart +" AM");
-                }
-            } else if (homeTimeHourStart == 12) {
-                if(homeTimeMinuteStart > 9) {
-                    appViewModel.setViewTimeStart(homeTimeHourStart+":"+homeTimeMinuteStart+" PM");
-                }else {
-                    appViewModel.setViewTimeStart(homeTimeHourStart+":0"+homeTimeMinuteStart+" PM");
-                }
-            } else if (homeTimeHourStart > 12) {
-                if(homeTimeMinuteStart > 9) {
-                    appViewModel.setViewTimeStart(String.valueOf(homeTimeHourStart - 12)+":"+homeTimeMinuteStart+" PM");
-                }else {
-                    appViewModel.setViewTimeStart(String.valueOf(homeTimeHourStart - 12)+":0"+homeTimeMinuteStart+" PM");
-                }
-            } else if (homeTimeHourStart < 13 && homeTimeHourStart > 9) {
-                if(homeTimeMinuteStart > 9) {
-                    appViewModel.setViewTimeStart(homeTimeHourStart+":"+homeTimeMinuteStart+" AM");
-                }else {
-                    appViewModel.setViewTimeStart(homeTimeHourStart+":0"+homeTimeMinuteStart+" AM");
-                }
-            } else {
-                if(homeTimeMinuteStart > 9) {
-                    appViewModel.setViewTimeStart("0" + homeTimeHourStart+":"+homeTimeMinuteStart+" AM");
-                }else {
-                    appViewModel.setViewTimeStart("0" + homeTimeHourStart+":0"+homeTimeMinuteStart+" AM");
-                }
-
-            }
-
-
-            // The same conversion ladder applied to the end time.
-            if (homeTimeHourEnd == 0) {
-                if(homeTimeMinuteEnd > 9) {
-                    appViewModel.setViewTimeEnd(String.valueOf(12)+":"+homeTimeMinuteEnd+" AM");
-                }else {
-                    appViewModel.setViewTimeEnd(String.valueOf(12)+":0"+homeTimeMinuteEnd +" AM");
-                }
-            } else if (homeTimeHourEnd == 12) {
-                if(homeTimeMinuteEnd > 9) {
-                    appViewModel.setViewTimeEnd(homeTimeHourEnd+":"+homeTimeMinuteEnd+" PM");
-                }else {
-                    appViewModel.setViewTimeEnd(homeTimeHourEnd+":0"+homeTimeMinuteEnd+" PM");
-                }
-            } else if (homeTimeHourEnd > 12) {
-                if(homeTimeMinuteEnd > 9) {
-                    appViewModel.setViewTimeEnd(String.valueOf(homeTimeHourEnd - 12)+":"+homeTimeMinuteEnd+" PM");
-                }else {
-                    appViewModel.setViewTimeEnd(String.valueOf(homeTimeHourEnd - 12)+":0"+homeTimeMinuteEnd+" PM");
-                }
-            } else if (homeTimeHourEnd < 13 && homeTimeHourEnd > 9) {
-                if(homeTimeMinuteEnd > 9) {
-                    appViewModel.setViewTimeEnd(homeTimeHourEnd+":"+homeTimeMinuteEnd+" AM");
-                }else {
-                    appViewModel.setViewTimeEnd(homeTimeHourEnd+":0"+homeTimeMinuteEnd+" AM");
-                }
-            } else {
-                if(homeTimeMinuteEnd > 9) {
-                    appViewModel.setViewTimeEnd("0" + homeTimeHourEnd+":"+homeTimeMinuteEnd+" AM");
-                }else {
-                    appViewModel.setViewTimeEnd("0" + homeTimeHourEnd+":0"+homeTimeMinuteEnd+" AM");
-                }
-
-            }
+            // 24-hour to 12-hour conversion, done the same way for both ends of the event so the
+            // start and end view times always share one "hh:mm AM/PM" form.
+            appViewModel.setViewTimeStart(toViewTime(homeTimeHourStart, homeTimeMinuteStart));
+            appViewModel.setViewTimeEnd(toViewTime(homeTimeHourEnd, homeTimeMinuteEnd));
 
             // getDateString yields "yyyy/MM/dd HH:mm:ss". The first 10 characters are the date,
             // kept here with a trailing space. Characters 11–18 are the time, taken below.
@@ -407,7 +340,7 @@
         return date;
     }
 
-    // 24-hour clock: the hour is converted to AM/PM in editClicked
+    // 24-hour clock: the hour is converted to AM/PM by toViewTime
     private String getDateString2(long time) {
         // Day-first order, used only for the view date and the hour and minute parsing in
         // editClicked.
@@ -416,6 +349,23 @@
         Timestamp tp = new Timestamp(time);
         String date = sdf.format(new Date(tp.getTime()));
         return date;
+    }
+
+    /**
+     * Turns a 24-hour hour (0–23) and minute (0–59) into the view form "hh:mm AM" or "hh:mm PM".
+     * Hour 0 becomes 12 AM, 12 stays 12 PM and 13–23 subtract 12 as PM. The hour and the minute
+     * are always two digits, so 9:05 gives "09:05 AM" and 14:07 gives "02:07 PM". Built by plain
+     * concatenation so the digits and the AM/PM text do not depend on the device locale.
+     */
+    private String toViewTime(int hour, int minute) {
+        String suffix = hour < 12 ? " AM" : " PM";
+        int viewHour = hour % 12;
+        if (viewHour == 0) {
+            viewHour = 12;
+        }
+        String hourPart = viewHour > 9 ? String.valueOf(viewHour) : "0" + viewHour;
+        String minutePart = minute > 9 ? String.valueOf(minute) : "0" + minute;
+        return hourPart + ":" + minutePart + suffix;
     }
 
     @Override
